The method that builds the plus-shaped room is hard to check by eye. Every corner of the outline is written out twice, once as the end of one wall and once as the start of the next. The outer edges have names like w, x, y and z, and y holds a z coordinate. One comment also promises a bound on x2 that does not hold for a very large lengthA. Make the outline readable as a single trip round the plus, with edge names that say which axis they belong to and truthful comments. The walls, their order and their direction must stay exactly the same.

The generate method works out a handful of coordinates and then makes twelve calls that each pass two freshly built points to createWallDefinition. The outline is closed, so the end point of each call is the start point of the following one, and the last call returns to where the first began. Twelve corners are therefore spelled out as twenty-four points. Nothing in the code ties the two copies of a corner together, so a slip in one of them would open a gap in the room without any complaint from the compiler.

The names make that checking harder. The left edge is w, the right edge is x, the near edge on the z axis is y and the far edge is z. Reading new Point3d(x1, 0, y), I have to remember that y sits in the third argument and is really a z value, while the actual y of every point is the constant 0. The inner lines x1, x2, z1 and z2 are fine, because their letter matches their axis. Only the four outer names mislead.

What I want is for the data to be the outline itself: twelve pairs of x and z, one per corner, in the order somebody would walk them. A short loop then joins each corner to the next, and taking the index modulo the number of corners closes the last wall back to the first. A corner then exists in one place, so the outline is always closed whatever values the pairs hold.

I rename the outer edges to xMin, xMax, zMin and zMax. With those names each pair reads plainly as x then z, and the sequence along either axis is min, 1, 2, max. I keep x1, x2, z1 and z2, since the comments already describe the shape in those terms. All of these are locals of the method, so no other class can depend on them. The room shape selection page only calls new PlusRoomShape(), and the constructor is untouched.

I considered holding the corners as Point3d objects and handing the same object to two neighbouring walls. That would be a little shorter, but today every wall receives two points of its own. Point3d is mutable, and a wall definition may well keep the reference it is given, so sharing could let a move of one wall shift its neighbour. Plain number pairs avoid the question: the loop builds two new points for every wall, exactly as the present calls do. A helper method for the loop is also possible, but with a single use it would only send the reader elsewhere.

Two smaller things belong to the same tidying. The list of walls is created at the top of the method, long before anything goes into it, so I declare it right beside the loop that fills it. The grown sizes pW and pD are declared on one line and assigned on the next two; declaring each with its value says the same thing in fewer steps. The arithmetic stays as it is, including the float type of both, so no coordinate changes through rounding.

The worked example in the comments gives good values to follow: width 6, depth 6, thickness 0.2, lengthA 2, lengthB 2 and lengthC 1.8. Under the present lines the first wall runs from (-3.1, 0, -1.1) to (-1.1, 0, -1.1) and the second from there to (-1.1, 0, -3.1). Under the new lines the first three corners are (-3.1, -1.1), (-1.1, -1.1) and (-1.1, -3.1), so the loop produces the same two walls in the same direction. The twelfth runs from (-3.1, 0, 1.1) back to (-3.1, 0, -1.1) in both versions.

The extremes deserve a look, because one comment is wrong there. It says x2 never passes the right edge. Take the same room with lengthA at 6.2: dX is 6.2, x1 is 3.1 and dC is 0, yet the wall thickness is still added, so x2 is 3.3 against an edge of 3.1. That is true now and remains true afterwards, since changing the geometry is a separate decision. I only make the comment state the real condition, which is that dX must leave room for one wall thickness.

The other extreme is a large lengthB. With lengthB at 4, dZ is capped at 3.1, z1 and z2 are both 0, and the walls from z1 to z2 along the left and right edges have no length. The loop still creates them, as the explicit calls do, and the whole list still goes to removeEmptyWalls, which presumably drops them. I must not filter inside the loop, or the two steps would overlap.

A test should pin the order and direction as well as the set of walls, because later code may rely on which way a wall faces. Using the worked example, I would compare all twelve start and end points within a small tolerance, then check that each end meets the next start and that the last one meets the first. The capped lengthB and the oversized lengthA make useful further cases, with expected coordinates taken from the present formulas.

@@ -3,7 +3,8 @@
  * axis. A vertical arm spans the full depth between x1 and x2, and a horizontal arm spans the full
  * width between z1 and z2. lengthA places the vertical arm's left side from the left edge, and
  * lengthC sets its width beyond one wall thickness. lengthB is the gap from both z edges to the
- * horizontal arm, so that arm is always centred.
+ * horizontal arm, so that arm is always centred. The twelve corners are listed once, in walking
+ * order, and each wall joins one corner to the next.
  */
 package no.zenriro.hvrc.create.layouttool.room.wizard.shapes;
 
@@ -44,12 +45,10 @@
     public Collection generate() {
         // Prints the three lengths to standard output on every call.
         System.out.println(getClass() + ".generate() " + lengthA + " " + lengthB + " " + lengthC);
-        ArrayList walls = new ArrayList();
         float oW = getWidth();
         float oD = getDepth();
-        float pW, pD;
-        pW = oW + wallThickness;
-        pD = oD + wallThickness; 
+        float pW = oW + wallThickness;
+        float pD = oD + wallThickness;
         double dX = Math.min(pW, Math.max(0, lengthA));
         // lengthC is capped by the width left over after lengthA and one wall thickness.
         double dC = Math.min(Math.max(0, pW-dX-wallThickness), Math.max(0, lengthC));
@@ -57,30 +56,42 @@
         // at 0, and the two x-edge walls between them have zero length.
         double dZ = Math.min(pD/2, Math.max(0, lengthB));
         
-        double w  = -pW/2;
-        double x1 = w + dX;
-        // Because dC is capped, x2 never passes x.
+        double xMin = -pW/2;
+        double x1 = xMin + dX;
+        // dC is capped, so x2 stays within xMax as long as dX leaves room for one wall thickness.
         double x2 = x1 + dC + wallThickness;
-        double x  = pW/2;
-        double y  = -pD/2;
-        double z1  = y + dZ;
+        double xMax = pW/2;
+        double zMin = -pD/2;
+        double z1  = zMin + dZ;
         double z2  =  pD/2 - dZ;
         // Worked example: width 6, depth 6, thickness 0.2, lengthA 2, lengthB 2, lengthC 1.8 give
-        // dC 1.8, x1 -1.1, x2 0.9, x 3.1, z1 -1.1 and z2 1.1.
-        double z =  pD/2 ;
+        // dC 1.8, x1 -1.1, x2 0.9, xMax 3.1, z1 -1.1 and z2 1.1.
+        double zMax = pD/2;
   
-        walls.add(createWallDefinition(new Point3d(w, 0, z1), new Point3d(x1, 0, z1)));
-        walls.add(createWallDefinition(new Point3d(x1, 0, z1), new Point3d(x1, 0, y )));
-        walls.add(createWallDefinition(new Point3d(x1, 0, y), new Point3d(x2, 0, y )));
-        walls.add(createWallDefinition(new Point3d(x2, 0, y), new Point3d(x2, 0, z1 )));
-        walls.add(createWallDefinition(new Point3d(x2, 0, z1), new Point3d( x, 0, z1 )));
-        walls.add(createWallDefinition(new Point3d( x, 0, z1), new Point3d( x, 0, z2 )));
-        walls.add(createWallDefinition(new Point3d( x, 0, z2), new Point3d( x2, 0, z2 )));
-        walls.add(createWallDefinition(new Point3d( x2, 0, z2), new Point3d( x2, 0, z )));
-        walls.add(createWallDefinition(new Point3d( x2, 0, z), new Point3d( x1, 0, z )));
-        walls.add(createWallDefinition(new Point3d( x1, 0, z), new Point3d( x1, 0, z2 )));
-        walls.add(createWallDefinition(new Point3d( x1, 0, z2), new Point3d( w, 0, z2 )));
-        walls.add(createWallDefinition(new Point3d( w, 0, z2), new Point3d( w, 0, z1 )));
+        // The corners of the outline as { x, z }, in walking order. The last wall closes the
+        // outline by returning to the first corner.
+        double[][] corners = {
+            { xMin, z1 },
+            { x1, z1 },
+            { x1, zMin },
+            { x2, zMin },
+            { x2, z1 },
+            { xMax, z1 },
+            { xMax, z2 },
+            { x2, z2 },
+            { x2, zMax },
+            { x1, zMax },
+            { x1, z2 },
+            { xMin, z2 }
+        };
+
+        ArrayList walls = new ArrayList();
+        for (int i = 0; i < corners.length; i++) {
+            double[] start = corners[i];
+            double[] end = corners[(i + 1) % corners.length];
+            // Each wall gets points of its own, so neighbouring walls never share a Point3d.
+            walls.add(createWallDefinition(new Point3d(start[0], 0, start[1]), new Point3d(end[0], 0, end[1])));
+        }
 
         return removeEmptyWalls(walls);
     }
